When the case feed is already on its first page, the "refresh case tab" event does nothing. Tapping the tab again at the top of the feed never reloads it. On the first page the feed should reload right away, while scrolled-down feeds keep returning to the top first.

The REFRESH_TAB_CASE branch in onMessageEvent does two checks. It stops early when mList is null or empty. It then acts only under `recyclerView != null && currentItem != 0`. In that case it scrolls to position 0, and after 800 ms it shows the spinner, calls onRefresh and sets currentItem back to 0. If currentItem is 0, nothing runs at all. The field comment on currentItem and the comment above the condition both describe this skip. The result is that the event most likely to follow a tab re-tap while the user is at the top has no effect. The user gets no fresh cases, even though the event's name and the LOGIN_SUCCESS branch both show that "refresh" here means spinner plus onRefresh.

I want to keep the scrolled-down path exactly as it is. The delay there lets the jump to the top settle before the list is replaced. On page 0 there is nothing to scroll back over, so waiting 800 ms would only slow things down. The first page should therefore refresh at once, the same way LOGIN_SUCCESS does: show the spinner if refreshLayout exists, then call onRefresh.

Adding an else-if next to the existing condition keeps the lambda untouched. I gate it on `recyclerView != null && currentItem == 0`. A null recyclerView then still does nothing, as it does today. currentItem needs no reset there because it is already 0. The empty-list early exit stays as well. An empty feed is not part of this task, and it should keep its current behaviour.

Two comments become wrong and need rewording: the one on currentItem and the one above the condition.

With five cases loaded and currentItem 0, the event today does nothing. Afterwards it shows the spinner and calls onRefresh immediately. With currentItem 3, both today and afterwards the list scrolls to 0, and 800 ms later it refreshes and sets currentItem to 0. A test should check both of these, and also that an empty mList still leads to no refresh.

@@ -48,8 +48,8 @@
     View statusBarV;
 
     /**
-     * Index of the page last reported as selected; REFRESH_TAB_CASE uses it to skip the
-     * scroll-and-refresh when the feed is already on the first page.
+     * Index of the page last reported as selected; REFRESH_TAB_CASE uses it to decide between
+     * scrolling back to the top before refreshing and refreshing in place on the first page.
      */
     int currentItem;
 
@@ -222,9 +222,9 @@
                 if (mList == null || mList.size() == 0) {
                     break;
                 }
-                // This acts only when the feed is scrolled past the first page. It jumps to the
-                // top, then after 800 ms refreshes and resets currentItem; on page 0 the event
-                // does nothing.
+                // Past the first page the feed jumps to the top, then after 800 ms refreshes and
+                // resets currentItem; on page 0 there is nothing to scroll back over, so it
+                // refreshes at once.
                 if (recyclerView != null && currentItem != 0) {
                     recyclerView.scrollToPosition(0);
                     recyclerView.postDelayed(() -> {
@@ -234,6 +234,11 @@
                         onRefresh();
                         currentItem = 0;
                     }, 800);
+                } else if (recyclerView != null && currentItem == 0) {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    onRefresh();
                 }
                 break;
             case Conf.Event.UPDATE_CASE_SHARE_NUMBER:
